When a native resolution reports a width or height too large for an int, the entry built from it silently ends up with a wrong, negative size. Leave a warning that identifies the resolution and the reported value, so bad sizes can be traced. Resulting entries must stay the same.

The constructor that takes a native Resolution reads width and height as long values and casts each straight to int. The comment beside it explains why that is normally fine: the native values are unsigned 32-bit and screen sizes fit an int. That is an assumption about the native side, though, and nothing speaks up when it fails. A garbage or uninitialised size above 2147483647 wraps to a negative number, and the value that was actually reported is lost at that moment. The program also sorts these entries by negated width and height, so a wrapped size shows up just as a negative number in the entry's text and an oddly placed entry, far from its cause.

The cast is the only point where both the reported and the stored value are known, so the warning belongs there. I put the narrowing in a small static helper, toPixels, which can be called inside the this(...) arguments and serves both dimensions. Checking afterwards in the constructor body would mean reading the native sizes a second time. Math.toIntExact would notice the same condition, but it throws, and one bad entry could then probably break the building of a whole list. I only want a trace, so the helper returns exactly what the cast gives today. For output I use java.util.logging, which needs no new dependency.

With a native width of 1920, the present code stores 1920, and the new code stores 1920 and logs nothing. With id 7 and a native width of 4294967295, the present code stores -1 without a word. The new code still stores -1, but warns that resolution 7 has a native width of 4294967295 that does not fit an int and that -1 is used. The boundary follows from comparing the narrowed value with the long: 2147483647 is quiet, 2147483648 warns.

The id is read again from the native object only when a warning is written, so ordinary entries cost no extra native call. If both dimensions are bad, two warnings appear, each naming its dimension. A test should attach a handler to the logger and pin down the two boundary values, the unchanged stored sizes and the silence for ordinary ones; it probably needs a stand-in for the native getters.

@@ -7,8 +7,11 @@
 
 import com.ixnevan.remotecontrolviewmodellib.swig.IChangeResolutionViewModelSWIGJNI;
 import com.ixnevan.remotecontrolviewmodellib.swig.Resolution;
+import java.util.logging.Logger;
 
 public final class ResolutionItem {
+   private static final Logger LOGGER = Logger.getLogger(ResolutionItem.class.getName());
+
    public final int height;
    public final int id;
    public final ResizeMode kind;
@@ -30,8 +33,20 @@
     * pointer, with no label and kind Custom.
     */
    public ResolutionItem(Resolution resolution) {
-      // The native sizes are unsigned 32-bit values (Java long); screen sizes fit an int.
-      this(IChangeResolutionViewModelSWIGJNI.Resolution_id_get(resolution.m_SwigCPtr, resolution), (int) IChangeResolutionViewModelSWIGJNI.Resolution_width_get(resolution.m_SwigCPtr, resolution), (int) IChangeResolutionViewModelSWIGJNI.Resolution_height_get(resolution.m_SwigCPtr, resolution), null, ResizeMode.Custom);
+      // The native sizes are unsigned 32-bit values (Java long); screen sizes should fit an int.
+      this(IChangeResolutionViewModelSWIGJNI.Resolution_id_get(resolution.m_SwigCPtr, resolution), toPixels(IChangeResolutionViewModelSWIGJNI.Resolution_width_get(resolution.m_SwigCPtr, resolution), "width", resolution), toPixels(IChangeResolutionViewModelSWIGJNI.Resolution_height_get(resolution.m_SwigCPtr, resolution), "height", resolution), null, ResizeMode.Custom);
+   }
+
+   /**
+    * Narrows a native size to an int, logging a warning if the value does not survive the cast.
+    */
+   private static int toPixels(long size, String dimension, Resolution resolution) {
+      int pixels = (int) size;
+      if (pixels != size) {
+         int id = IChangeResolutionViewModelSWIGJNI.Resolution_id_get(resolution.m_SwigCPtr, resolution);
+         LOGGER.warning("Resolution " + id + ": native " + dimension + " " + size + " does not fit an int, using " + pixels);
+      }
+      return pixels;
    }
 
    /**
